Every put or delete in the preferences helper is written on its own, so a caller that stores several related values has no way to store them as one unit. The credential save, for example, writes an expiration and then several keys one by one. If the process dies or another thread reads partway through, the new expiration can sit beside old keys. Callers need a way to collect several puts and deletes, have them take effect together, and learn whether the write succeeded. Existing single-value calls must keep working as they do now.

Each write method here does the same two things: it records one change on the shared `editor` field and immediately calls `editor.commit()`. The comment on the field says as much: one editor is reused for every write, and each put or delete commits straight after adding its change. That suits an isolated flag or id, but it means the class has no notion of several values belonging together.

At least one caller does have such a group. The code that saves access credentials stores an expiration with `putLong` and then a handful of key strings with `putString`, and later reads them back individually. Each of those calls is a complete synchronous commit, so between any two of them the preferences file holds a mixture of the new set and the previous one.

Take a stored expiration of 1000 with a stored key of "old", and a save of 2000 and "new". Under the present lines, `putLong` records 2000 and commits, so at that moment the store holds 2000 and "old". Only when `putString` commits does it become 2000 and "new". If the process is killed in the gap, the next start finds an expiration that looks fresh beside a key that belongs to the earlier set, and nothing in the store reveals the mismatch.

The platform already has the right primitive: a `SharedPreferences.Editor` gathers any number of changes and applies them atomically on commit. The class merely hides it by committing after every change. So I want to expose the gathering step while keeping callers away from the raw preferences object. A small nested `Batch` does that, with the same method names callers already know, `putLong`, `putString`, `deleteKey` and so on, each returning the batch so calls can be chained, and a `commit` that ends the group.

The tempting shortcut is to keep the shared editor and add methods that put without committing, followed by an explicit flush. That fails as soon as two threads write. If one thread has recorded 2000 for the expiration and not yet the key, any unrelated `putInt` elsewhere calls `commit` on the same editor and pushes the half-finished group out. The group must therefore have an editor of its own, and `newBatch` gets one from `sp.edit()` each time.

Once each batch has its own editor, the shared one has little reason to exist. I could leave the single-value methods on it, but then the class would have two ways of writing and a field that has to be kept in step with `sp` inside `initSp`. Instead `putInt` becomes `newBatch().putInt(key, value).commit()`, and the other puts and `deleteKey` follow the same form. The cost is a small short-lived object or two per write, which is minor next to a synchronous commit.

For existing callers this should be invisible. The signatures stay, the methods still return nothing, and each call still commits synchronously on the calling thread before it returns, so a `putLong` followed at once by a `getLong` of the same key still gives the new value. The result of that commit is still dropped for single writes. A write before `initSp` still fails with a null pointer; it now comes from `sp` instead of `editor`. The header comment has to change, since it names the editor as something `initSp` sets.

With the same example under the new lines, a caller takes a batch, puts 2000 and "new" into it, and the store still answers 1000 and "old" for as long as the batch is open. After `commit` it answers 2000 and "new". A process killed before the commit leaves the old pair intact, and a batch that is simply abandoned changes nothing, because its editor is never applied.

`Batch.commit` returns the platform's boolean instead of swallowing it. A caller saving a group is the one most likely to care whether it reached disk. A false result does not mean the old values are back in memory, though: the platform updates its in-memory map first and then writes the file, so within the running process the new values can still be read after a failed write. I describe the return value only as whether the write succeeded.

One ordering trap deserves a comment on the class. The platform documentation says that removals in an editor are applied before puts, regardless of the order of the calls. Putting a key and then deleting it in the same batch is therefore not something to rely on, whereas two separate calls on the singleton run in order because each commits by itself. I would sooner warn against mixing the two for one key than build bookkeeping to reorder them, since a group of related values hardly needs it.

There are limits to what this gives. It makes the write a unit, not the read: a reader that fetches the expiration just before a commit and the key just after it can still combine values from both sides. Closing that would need a snapshot on the reading side, which is a separate matter. The credential save also gains nothing until it is moved onto a batch, and that belongs in its own class, where the order and handling of its values have to be checked.

A test should pin down the unit behaviour first: open a batch, put two values over existing ones, check that both getters still return the old values, commit, and check that both return the new ones. A second should leave a batch open, call `putInt` on the singleton for another key, and confirm that the batch's values have not leaked out; that is exactly the case a shared editor would break. Then an uncommitted batch leaves the store untouched, a batch can delete one key while putting another, and a plain `putString` and `deleteKey` still take effect at once.

@@ -1,7 +1,8 @@
 /*
  * Holds a lazily created singleton over the "LDS" preferences file for plain boolean, int, long
- * and String values. initSp must run before any get, put or delete, because it sets both sp and
- * the editor that those methods use.
+ * and String values. initSp must run before any get, put, delete or newBatch, because it sets the
+ * sp that those methods use. Each put or delete on the singleton is committed on its own; newBatch
+ * groups several of them into one commit.
  */
 package com.milavan.cs.sp;
 
@@ -17,11 +18,6 @@
      */
     private static volatile SharedPreferenceUtils mInstance;
     private SharedPreferences sp;
-    /**
-     * One editor is reused for every write. Each put or delete adds its change to it and then
-     * calls commit.
-     */
-    private SharedPreferences.Editor editor;
 
     private SharedPreferenceUtils() {
     }
@@ -42,9 +38,8 @@
      * 删除key的键值对
      */
     public void deleteKey(String key) {
-        editor.remove(key);
         // commit writes synchronously on the calling thread, and its result is dropped.
-        editor.commit();
+        newBatch().deleteKey(key).commit();
     }
 
     /**
@@ -80,39 +75,87 @@
      */
     public void initSp(Context context) {
         sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        // Calling initSp again replaces both sp and the shared editor.
-        editor = sp.edit();
+    }
+
+    /**
+     * 开始一组修改, 调用Batch的commit后一次性写入
+     */
+    public Batch newBatch() {
+        // Every batch has its own editor, so no other write can commit it half filled.
+        return new Batch(sp.edit());
     }
 
     /**
      * 设置boolean
      */
     public void putBoolean(String key, boolean value) {
-        editor.putBoolean(key, value);
-        editor.commit();
+        newBatch().putBoolean(key, value).commit();
     }
 
     /**
      * 设置int
      */
     public void putInt(String key, int value) {
-        editor.putInt(key, value);
-        editor.commit();
+        newBatch().putInt(key, value).commit();
     }
 
     /**
      * 设置long
      */
     public void putLong(String key, long value) {
-        editor.putLong(key, value);
-        editor.commit();
+        newBatch().putLong(key, value).commit();
     }
 
     /**
      * 设置String
      */
     public void putString(String key, String value) {
-        editor.putString(key, value);
-        editor.commit();
+        newBatch().putString(key, value).commit();
+    }
+
+    /**
+     * Collects puts and deletes and writes them together when commit is called. The getters keep
+     * returning the old values until then, and a batch that is never committed changes nothing.
+     * Do not put and delete the same key in one batch: the platform may apply all deletes first.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /**
+         * 提交全部修改, 返回是否写入成功
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+
+        public Batch deleteKey(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
     }
 }
